When the stored payment method is credit card but no card is saved with it, the default payment method gets the literal text "null" as its id, while the selection from the same pass keeps the real method id. The pass also reads storage twice and turns the saved card into a payment method in two separate ways, so the two results can drift apart. Work out both from one reading with the same id rule, so the default always carries a usable id. Everything else about the two results should stay as it is today, including how incomplete card details are treated.

selectDefaultPaymentMethod produces two things from what is stored: selectedPaymentMethod, which is dropped when the method is no longer offered, and defaultPaymentMethod, which is rebuilt regardless. Both begin from the same stored method and the same stored card, yet the function treats them as unrelated. It reads the method and the card at the top, builds the selection, then reads both again and builds the default with its own rules.

The visible fault lies in the id of the default. For a stored credit card method it uses creditCardFromLocal?.id.toString(). The safe call gives null when there is no card, or when the card has no id, and toString on a null value in Kotlin returns the four-letter text "null". No exception is thrown, so the default simply carries an id that matches nothing. The selection uses tempCreditCardSelected?.id with the method id as its fallback, which is the sensible rule.

Take a stored method with id "Tarjeta de crédito" and no stored card. Under the present lines the selection is built with id "Tarjeta de crédito", isCreditCard false and no card info, and it survives if either list has that id. The default built moments later has id "null", isCreditCard true and no card info. With the new lines the selection is identical, and the default becomes id "Tarjeta de crédito", still with isCreditCard true and still without card info.

The root cause is duplication, so I do not want to patch only the toString call. That would be a one-line remedy, but it would leave two readings of storage and two translations of the card, which is how the rules diverged in the first place. I would rather compute the shared parts once: whether the stored method is the credit card one, the card that applies to it, and the id that follows from both. The two results then differ only where they are meant to.

The single reading keeps the names currentPaymentMethodSelected and tempCreditCardSelected, since they still describe the same values. The card is kept only when the stored method is the credit card one, exactly as the first half of the function already does. The default only looks at the card inside its credit card branch, so the filtered card serves it equally well. A leftover card beside a different stored method therefore stays ignored in both results.

The card info is where the two blocks differ in a way I have to respect. The selection fills a missing type or lastFour with an empty string, while the default gives no card info at all when either is missing. One could argue for a single policy, but whatever displays the default probably relies on that absence, and the goal here is the id. So one local function builds the info with the empty-string fallback, and the default discards the result unless both fields are present.

A second example makes that concrete. The stored method is "Tarjeta de crédito" and the card has id "42", type "visa" and no lastFour. Today the selection has id "42" and card info with id 42, type "visa" and lastFour "", provided the online list offers credit card, while the default has id "42", isCreditCard true and null card info. The new lines give the same two results, because the default checks tempCreditCardSelected?.lastFour before accepting the info.

I make the card info a function that is called twice, not a value that both results hold. CreditCardInfo probably is plain data, but if any of its fields can be changed later, sharing one instance would let a change to the selection leak into the default. The present code builds separate instances, and keeping that costs nothing. It also means the conversion through toLongOrNull is written once, so a non-numeric id still becomes null in both places.

The check on whether a method is still offered is a nested if expression in the middle of the assignment today. I move it to a private isStillOffered, because it answers a question about the loaded lists and not about storage. The logic does not change: a method built from a card needs the online list to contain the credit card method, and any other method needs its id in either list. With that in place, the selection reads as a construction followed by takeIf, which yields null when the method is gone.

The credit card id is spelled out in the check that decides whether saved cards are fetched, in the card filter, in the online list lookup and in the branch for the default. Those must agree, since a mismatch would quietly skip the card or drop the selection. I give it one constant in a private companion object, keeping the escaped spelling so the value is the same. The group ids are a separate matter and I leave them alone.

The branch for every other stored method stays a separate, shorter constructor call. Folding it into the credit card branch by passing isCreditCard and a null card info explicitly is tempting, but it assumes those are the constructor's own defaults. They probably are, yet I gain little by depending on it. An empty stored id still leaves selectedPaymentMethod untouched and still gives a default with an empty id, and Success is still published at the end.

For callers, the public surface keeps its shape. CreditCardsErrorObserver and CreditCardsLoadObserver both call selectDefaultPaymentMethod, and PaymentMethodActivity calls loadPaymentMethods; none of these signatures move. The one difference anyone can notice is the default's id when a credit card method has no usable card id. It still has to be checked that nothing compares that id with the text "null" to detect a missing card; isCreditCard together with a null creditCardInfo remains available for that.

The comments need to follow. The remark that storage is read again would be false, so it goes, and a line at the top says that one reading serves both results. The description of defaultPaymentMethod gains the rule about the id, and the description of the function gains the case with no stored card, including the fact that only the default is then marked as a credit card. That asymmetry exists today and is easy to trip over.

Tests should pin the id first: a credit card method with no card, and one with a card whose id is null, must both give a default whose id is the method id. Next comes the card with id "42" and no lastFour, to hold the two policies for incomplete details apart. A case where the online list lacks the credit card method should leave the selection null while the default is still built. Finally, counting calls on a fake storage would show that each pass reads the method and the card once.

@@ -34,6 +34,13 @@
     val _paymentMethodsState: MutableLiveData<PaymentMethodsState>
 ) : DisposableViewModel() {
 
+    private companion object {
+        /**
+         * Id of the credit card method, both in the loaded groups and in the stored selection.
+         */
+        const val CREDIT_CARD_METHOD_ID = "Tarjeta de cr\u00e9dito"
+    }
+
     /**
      * Cleared and refilled from the "Pago en casa" group on each successful load, so a reload
      * replaces the list rather than adding to it. It stays empty when that group is absent.
@@ -51,7 +58,8 @@
     val paymentMethodsState: LiveData<PaymentMethodsState> get() = _paymentMethodsState
     /**
      * Rebuilt from storage on every selectDefaultPaymentMethod call, whether or not the stored
-     * method is still offered.
+     * method is still offered. A credit card method keeps its own id when no card id is stored
+     * with it.
      */
     var defaultPaymentMethod : PaymentMethod? = null
     /**
@@ -104,7 +112,7 @@
                                     // even if fetching cards fails.
                                     paymentMethodLocalUC.paymentMethodLocalRepository.setUsingCreditCard(paymentMethodsData.showInstallments)
                                     // Saved credit cards are only needed when some group offers credit card payment
-                                    if (paymentMethodsData.paymentMethods.any { it.methods.any { method -> method.id == "Tarjeta de cr\u00e9dito" } }) {
+                                    if (paymentMethodsData.paymentMethods.any { it.methods.any { method -> method.id == CREDIT_CARD_METHOD_ID } }) {
                                         // This nested chain ends in one of the two observers. Both
                                         // finish by calling selectDefaultPaymentMethod.
                                         val cardsIoScheduler = io.reactivex.schedulers.Schedulers.io()
@@ -134,73 +142,71 @@
     /**
      * Example: the stored method is "Tarjeta de crédito" with stored card id "42". The result is a
      * selection with id "42" and isCreditCard true, kept only while the online list offers that
-     * method.
+     * method. With no stored card the id stays "Tarjeta de crédito", and only the default is
+     * marked as a credit card.
      */
     fun selectDefaultPaymentMethod() {
+        // This one reading of storage serves both the selection and the default.
         val currentPaymentMethodSelected = paymentMethodLocalUC.getPaymentMethodSelected()
+        val isCreditCardStored = currentPaymentMethodSelected.id == CREDIT_CARD_METHOD_ID
         val tempCreditCardSelected = paymentMethodLocalUC.getCreditCard()
-            ?.takeIf { currentPaymentMethodSelected.id == "Tarjeta de cr\u00e9dito" }
+            ?.takeIf { isCreditCardStored }
+        // With a stored card for a credit card selection, the card id replaces the method id,
+        // e.g. card "42" becomes id "42".
+        val methodId = tempCreditCardSelected?.id ?: currentPaymentMethodSelected.id
+        // Each call builds a new instance, so the two results never share one.
+        fun storedCardInfo(): PaymentMethod.CreditCardInfo? = tempCreditCardSelected?.let {
+            // The id goes through toLongOrNull, so "42" becomes 42 and a non-numeric id
+            // becomes null. A missing type or lastFour becomes "".
+            PaymentMethod.CreditCardInfo(
+                id = it.id?.toLongOrNull(),
+                type = it.type ?: "",
+                lastFour = it.lastFour ?: "",
+                requireCvv = it.requiredCvv
+            )
+        }
         // An empty stored id means nothing is saved, so selectedPaymentMethod is not touched.
         if(currentPaymentMethodSelected.id.isNotEmpty()) {
-            // With a stored card for a credit card selection, the card id replaces the method id,
-            // e.g. card "42" becomes id "42".
-            val methodSelected = PaymentMethod(
-                tempCreditCardSelected?.id ?: currentPaymentMethodSelected.id,
+            // A stored selection is kept only while it is still offered
+            selectedPaymentMethod = PaymentMethod(
+                methodId,
                 currentPaymentMethodSelected.title,
                 currentPaymentMethodSelected.image,
                 isCreditCard = tempCreditCardSelected != null,
-                creditCardInfo = tempCreditCardSelected?.let {
-                    // The id goes through toLongOrNull, so "42" becomes 42 and a non-numeric id
-                    // becomes null. A missing type or lastFour becomes "".
-                    PaymentMethod.CreditCardInfo(
-                        id = it.id?.toLongOrNull(),
-                        type = it.type ?: "",
-                        lastFour = it.lastFour ?: "",
-                        requireCvv = it.requiredCvv
-                    )
-                }
-            )
-            // A stored selection is kept only while it is still offered
-            selectedPaymentMethod =
-                if (methodSelected.isCreditCard)
-                    (if (onlinePaymentMethods.any { it.id == "Tarjeta de cr\u00e9dito" }) methodSelected else null)
-                else if (homePaymentMethods.any { it.id == methodSelected.id }
-                    || onlinePaymentMethods.any { it.id == methodSelected.id })
-                    // A non-card selection is kept if its id appears in either list.
-                    methodSelected
-                else
-                    null
+                creditCardInfo = storedCardInfo()
+            ).takeIf { isStillOffered(it) }
         }
 
-        // Storage is read again here rather than reusing the values above.
-        val paymentMethodData = paymentMethodLocalUC.getPaymentMethodSelected()
-        val creditCardFromLocal = paymentMethodLocalUC.getCreditCard()
-        // Card info needs both lastFour and type. Without either, the method is still marked as a
-        // credit card but its card info is null.
-        defaultPaymentMethod = if(paymentMethodData.id == "Tarjeta de cr\u00e9dito") {
+        // The default's card info needs both lastFour and type. Without either, the method is
+        // still marked as a credit card but its card info is null.
+        defaultPaymentMethod = if(isCreditCardStored) {
             PaymentMethod(
-                creditCardFromLocal?.id.toString(),
-                paymentMethodData.title,
-                paymentMethodData.image,
+                methodId,
+                currentPaymentMethodSelected.title,
+                currentPaymentMethodSelected.image,
                 isCreditCard = true,
-                creditCardInfo = if(creditCardFromLocal == null || creditCardFromLocal.lastFour == null || creditCardFromLocal.type == null)
-                    null
-                else
-                    PaymentMethod.CreditCardInfo(
-                        id = creditCardFromLocal.id?.toLongOrNull(),
-                        lastFour = creditCardFromLocal.lastFour!!,
-                        type = creditCardFromLocal.type!!,
-                        requireCvv = creditCardFromLocal.requiredCvv
-                    )
+                creditCardInfo = storedCardInfo()
+                    ?.takeIf { tempCreditCardSelected?.lastFour != null && tempCreditCardSelected?.type != null }
             )
         } else {
             // Every other id, including an empty one, gives a plain method with no card data.
-            PaymentMethod(paymentMethodData.id, paymentMethodData.title, paymentMethodData.image)
+            PaymentMethod(currentPaymentMethodSelected.id, currentPaymentMethodSelected.title, currentPaymentMethodSelected.image)
         }
         // Success is published even when the stored selection was dropped, and even right after
         // Failure.
         _paymentMethodsState.value = PaymentMethodsState.Success
     }
+
+    /**
+     * A method built from a stored card carries the card id, so the online list is searched for
+     * the credit card method instead. Any other method needs its own id in either list.
+     */
+    private fun isStillOffered(method: PaymentMethod): Boolean =
+        if (method.isCreditCard)
+            onlinePaymentMethods.any { it.id == CREDIT_CARD_METHOD_ID }
+        else
+            homePaymentMethods.any { it.id == method.id }
+                || onlinePaymentMethods.any { it.id == method.id }
 
     /**
      * Stores the card through the repository, where getCreditCard reads it during the next
